The image viewer can only be zoomed with a pinch, which needs two hands on many phones and is hard to discover. A double tap, the usual shortcut in photo viewers, currently just produces one click and leaves the zoom unchanged.

Callers should be able to turn on double-tap zoom. When it is on, a double tap should zoom in around the tapped point, and a second double tap should return to the fitted view. A single tap should still count as a click, but only once it is clear the tap is not the start of a double tap. When the option is off, which is the default, behaviour must stay exactly as today, with clicks reported immediately.

Today the gesture listener handles down, scroll, fling and single-tap-up. `onSingleTapUp` calls `performClick()` straight away, and its comment says so on purpose: a single tap is a click, without waiting for the double-tap timeout. The only way to zoom is the pinch handled in `onScale`, which clamps the zoom between 1 and `MAX_ZOOM` relative to `mFitScale`. A double tap is not handled at all. Its first tap fires `onSingleTapUp` and a click. The second tap reaches the inherited no-op `onDoubleTap` of `SimpleOnGestureListener`, so the image never changes.

The immediate click is a deliberate choice. The gallery screen probably relies on it, since it hands a bitmap to this view and presumably reacts to clicks. I therefore can't simply switch clicks to `onSingleTapConfirmed` for everyone: every existing click would then arrive a double-tap timeout later. So I add double-tap zoom as an option, off by default. With the option off, `onSingleTapUp` still clicks at once, `onDoubleTap` returns false as the inherited method does, and nothing a current caller sees changes. With the option on, the click moves to `onSingleTapConfirmed`, because otherwise every double tap would also fire a click on its first tap. The delay is the price of telling the two gestures apart, and it is paid only by callers who ask for it.

The switch is a public setter with a matching getter on the view. The state is a single boolean field next to the other gesture state. A constructor argument or an XML attribute would also work, but the only caller builds the view from layout and then sets a bitmap. A setter it can call beside `setImageBitmap` is the smallest thing that fits that use.

A `GestureDetector` built with a listener that implements `OnDoubleTapListener` registers it as the double-tap listener automatically. `SimpleOnGestureListener` implements that interface, so overriding `onSingleTapConfirmed` and `onDoubleTap` in the existing anonymous listener is enough. No extra detector setup is needed.

The zoom itself goes into a small private method beside `moveBy`, so that every matrix change still passes through `mMatrix` and `applyMatrix`. If the current zoom is above 1, the method calls `fitImage()`. That resets the matrix to the fitted, centred state, the same state a new bitmap or a resize produces, and it drops the pan as well, which is what "back to fit" should mean. Otherwise it scales by `DOUBLE_TAP_ZOOM / zoom` around the tap point and lets `applyMatrix` pull back any exposed edge or centre an axis that is still smaller than the view. Dividing by the current zoom lands exactly on the target even if a pinch has left the zoom a hair off 1 because of float rounding.

I pick a target of 2 as a new constant next to `MAX_ZOOM`. It stays inside the pinch range, so a later pinch from the double-tapped state still behaves within its clamp. I considered stepping through several levels up to `MAX_ZOOM`. A plain two-state toggle is what users expect and keeps the method short.

I reuse the test `getZoom() > 1.0f` that `onFling` already uses. One consequence is that a zoom left at something like 1.00001 by float rounding after a pinch counts as zoomed. A double tap then snaps back to fit with no visible change. That is harmless, and it matches how fling already judges the same state.

Some edge cases need care. Without a drawable, `fitImage` returns early, but the zoom-in branch would still post a scale into `mMatrix` and apply it. The toggle therefore returns at once when `getDrawable()` is null. A running fling has to stop first. `GestureDetector` probably dispatches `onDoubleTap` on the second down before it calls `onDown`, so I call `stopFling()` inside the toggle rather than rely on the `onDown` that follows. During the double-tap sequence the detector routes moves to `onDoubleTapEvent` instead of `onScroll`, so the second tap does not also pan the image.

Take an example with a 1000x500 bitmap in a 500x800 view. `fitImage` gives `mFitScale` = min(0.5, 1.6) = 0.5. The image covers 0 to 500 across and 275 to 525 down. With the option on, a double tap at (100, 400) gives zoom 1, so the factor is 2 around that point. Horizontally the image becomes 100 + (0 − 100)·2 = −100 to 100 + 400·2 = 900. That is wider than 500, it starts below 0 and ends past 500, so `correction` returns 0. Vertically it becomes 400 + (275 − 400)·2 = 150 to 400 + 125·2 = 650. That is a height of 500, which is at most 800, so it is centred by (800 − 500)/2 − 150 = 0. The result is a 2x zoom with the tapped column kept in place. `getZoom()` now reads 1.0 / 0.5 = 2, so the next double tap takes the `fitImage()` branch and restores the 0.5 fit. With the present lines, the same double tap fires one click on the first tap and leaves the matrix untouched.

With the option off, the same double tap still gives exactly one click, from `onSingleTapUp` on the first tap. The new `onSingleTapConfirmed` ignores it, and `onDoubleTap` returns false without touching the matrix. A lone tap with the option off still clicks immediately. With it on, the same lone tap clicks once, after the timeout.

The header comment and the class Javadoc describe zoom as pinch-only, and the Javadoc says that a tap is passed on as a click. Both need a sentence about the optional double tap and the delayed click. The inline comment in `onSingleTapUp` must say that the immediate click applies only when double-tap zoom is off, or it becomes false.

A test should pin down several things. With the option off, a single tap and a double tap each produce exactly one click and leave `getZoom()` at 1. With the option on, a double tap produces no click and zoom 2, and a second double tap brings the zoom back to 1 with the image centred. A single tap with the option on clicks once, after the timeout. A double tap during a fling ends the fling.

@@ -1,6 +1,8 @@
 /*
  * Shows one image through a matrix that starts fitted and centred. A pinch zooms it between fit
- * size and four times that, a drag pans it, and a fling keeps it gliding. Every change goes
+ * size and four times that, a drag pans it, and a fling keeps it gliding. When double-tap zoom is
+ * enabled, a double tap toggles between fit size and twice that, and a single tap is reported as a
+ * click only after the double-tap timeout; otherwise taps are clicks at once. Every change goes
  * through mMatrix and applyMatrix, which pulls the image back so it is centred on any axis where
  * it is smaller than the view and shows no empty edge where it is larger. Touch events feed both a
  * ScaleGestureDetector and a GestureDetector, and pans and flings are ignored while a pinch is in
@@ -23,11 +25,14 @@
 
 /**
  * 图片浏览视图: 双指缩放, 放大后拖动和滑动, 单击作为点击事件传出.
+ * 可选双击缩放: 在适配大小和两倍之间切换.
  */
 public class GestureImageView extends ImageView {
 
 	/** 相对于适配视图大小的最大放大倍数 */
 	private static final float MAX_ZOOM = 4.0f;
+	/** 双击放大时相对于适配视图大小的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 	/** 滑动动画每帧间隔 (毫秒) */
 	private static final long FRAME_DELAY = 16;
 
@@ -48,6 +53,11 @@
 	 * rather than FRAME_DELAY.
 	 */
 	private long mLastFrame;
+	/**
+	 * When mDoubleTapZoom is set, a double tap toggles between fit size and DOUBLE_TAP_ZOOM, and a
+	 * single tap is only reported as a click once the double-tap timeout has passed.
+	 */
+	private boolean mDoubleTapZoom;
 
 	/** 逐帧推进滑动动画 */
 	private final Runnable mFlingRunner = new Runnable() {
@@ -110,11 +120,43 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// 单击即点击, 不等待双击超时
-				performClick();
+				// 未开启双击缩放时, 单击即点击, 不等待双击超时
+				if (!mDoubleTapZoom) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// 开启双击缩放时, 确认不是双击后才作为点击传出
+				if (mDoubleTapZoom) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoom) {
+					return false;
+				}
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 开启或关闭双击缩放. 默认关闭, 此时单击立即作为点击传出;
+	 * 开启后单击要等双击超时才作为点击传出.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoom;
 	}
 
 	@Override
@@ -164,6 +206,26 @@
 		mMatrix.getValues(values);
 		// Only the X scale is read, because every scale applied in this class is uniform.
 		return values[Matrix.MSCALE_X] / mFitScale;
+	}
+
+	/** 双击缩放: 已放大则恢复适配大小, 否则以 (x, y) 为中心放大到 DOUBLE_TAP_ZOOM */
+	private void toggleZoom(float x, float y) {
+		// The double tap may arrive before onDown, so a running fling is stopped here.
+		stopFling();
+		if (getDrawable() == null) {
+			return;
+		}
+		float zoom = getZoom();
+		if (zoom > 1.0f) {
+			// Back to the fitted, centred state, dropping the pan as a new bitmap would.
+			fitImage();
+			return;
+		}
+		// From fit size the factor is DOUBLE_TAP_ZOOM / 1 = 2, scaled around the tapped point;
+		// applyMatrix then closes any exposed edge or centres an axis still smaller than the view.
+		float factor = DOUBLE_TAP_ZOOM / zoom;
+		mMatrix.postScale(factor, factor, x, y);
+		applyMatrix();
 	}
 
 	private void moveBy(float dx, float dy) {
